Replacing a view in the alert's action router can silently break clicks. A view that sits in several slots loses its click listener as soon as one of those slots is given another view, even though the other slots still hold it. Setting the neutral button again with the other dismiss flag also leaves the earlier view in the other neutral slot. The neutral button should live in one slot only, and only views the router no longer holds should stop routing clicks.

Today `setView` looks up the view already in the slot, calls `setOnClickListener(null)` on it, then stores and hooks up the new view. It never checks whether that old view is still held in another slot. The program relies on multi-slot views: the snack bar layout puts one `buttonView` into the neutral, positive and negative slots, and `onClick` deliberately walks every slot so such a view reports each interaction. If `setPositiveButton(otherView)` is called afterwards, `buttonView` loses its listener. It is still in `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, but no click on it reaches `onClick`, so those slots go dead.

The neutral button has a second weakness. `setNeutralButton` writes into either `BUTTON_NEUTRAL` or `BUTTON_DISMISS`, and its comment says the other slot is not cleared. If I call `setNeutralButton(b, false)` and then `setNeutralButton(b, true)`, `b` ends up in both slots. One click then broadcasts `BUTTON_NEUTRAL` twice. It also broadcasts `BUTTON_TIMEOUT` twice when `b` is a timed-out `TimeoutImageButton`, because `handleCustomInteractions` matches both slots. Only then does it dismiss. With two different views, the stale one keeps reporting neutral clicks, and it may or may not dismiss depending on which slot it was left in. Conceptually there is a single neutral button, and the flag only decides whether it dismisses.

I could add a `break` in `onClick`, but that would break the intended multi-slot reporting that the snack bar depends on. Reference counting the views would work too, but it is heavier than needed with only six slots. Instead, `setView` stores the new view first and then releases the old one only when no slot still holds it. A small helper scans `m_views` using `equals`, which is the same comparison `onClick` uses. Because the scan runs after the store, re-setting the same view into its own slot counts as held and the listener just stays. Passing null still empties the slot. `setNeutralButton` then fills the chosen neutral slot and passes null into the other one. The fixed `setView` does not strip the listener when the view in that other slot is the same one just stored. I also need to correct the comments that describe the old clearing behaviour.

Worked examples. First: `buttonView` is in neutral, positive and negative, and then `setPositiveButton(other)` is called. Today `buttonView` has no listener and its neutral and negative clicks are lost. After the fix it keeps the router as listener and still reports `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, while `other` reports `BUTTON_POSITIVE`. Second: `setNeutralButton(b, false)` followed by `setNeutralButton(b, true)`. Today a click gives `BUTTON_NEUTRAL` twice and then a dismiss. After the fix `b` is only in `BUTTON_DISMISS`, and a click gives one `BUTTON_NEUTRAL` and then a dismiss.

Tests should pin down four things. A view replaced in one slot keeps routing while it is held elsewhere. A view that is no longer held anywhere gets a null listener. Re-setting the same view keeps it clickable. Switching the neutral flag leaves exactly one neutral slot filled, so a click yields a single neutral interaction.

@@ -143,8 +143,12 @@
      *  Flag to use the {@link Type}.BUTTON_NEUTRAL or {@link Type}.BUTTON_DISMISS
      */
     void setNeutralButton(View view, boolean autoDismiss) {
-        // The flag picks the slot. The other neutral slot is not cleared.
-        setView(autoDismiss ? Type.BUTTON_DISMISS : Type.BUTTON_NEUTRAL, view);
+        // The flag picks the slot, and the other neutral slot is emptied, so the neutral button
+        // is held in one neutral slot only.
+        Type usedType = autoDismiss ? Type.BUTTON_DISMISS : Type.BUTTON_NEUTRAL;
+        Type otherType = autoDismiss ? Type.BUTTON_NEUTRAL : Type.BUTTON_DISMISS;
+        setView(usedType, view);
+        setView(otherType, null);
     }
 
     /**
@@ -173,15 +177,32 @@
      *  The corresponding view
      */
     private void setView(Type type, View view) {
-        // The replaced view stops routing clicks here. Passing null just empties the slot.
+        // The replaced view stops routing clicks here, unless another slot still holds it.
+        // Passing null just empties the slot.
         View oldView = m_views[type.ordinal()];
-        if (oldView != null) {
+        m_views[type.ordinal()] = view;
+        if (oldView != null && !isHeld(oldView)) {
             oldView.setOnClickListener(null);
         }
-        m_views[type.ordinal()] = view;
         if (view != null) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Checks if any slot holds the given view
+     * @param view
+     *  The view to look for
+     * @return
+     *  <code>true</code> if at least one slot holds the view
+     */
+    private boolean isHeld(View view) {
+        for (View heldView : m_views) {
+            if (heldView != null && heldView.equals(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
